When one batch of a CGM history upload fails, the whole upload is written off at once: the shared pushing state is released while other batches are still under way, and the page never refreshes, even if the rest arrive. A brief network drop should not cost that much. A failed batch should be sent again a couple of times after a short wait, with the upload counting as running meanwhile. Only when a batch still fails should the upload end as failed, reported once after all batches are settled. Leaving the screen mid-upload must not block later uploads.

The upload in loadPushData cuts one snapshot into batches of counter records and launches them all without waiting for each other. Each response adds its slice size to pushNumber, and the response that brings the count up to the total finishes the run. That scheme works as long as every batch is answered. It has no notion of a batch that fails.

The error callback shows this. It sets isPushing to false and calls onNotPushData straight away, whatever the other batches are doing. Nothing records that the failed slice is missing, and nothing tries it again. Because the failed slice never adds to pushNumber, the total becomes unreachable, so the branch that leads to onRefresh is dead for the rest of that run.

Take 3000 records with counter at 1440, which gives batches of 1440, 1440 and 120. Suppose the second one errors and the other two succeed. Today pushNumber stops at 1560, the comparison with 3000 never holds, and the page is not refreshed although 1560 records did arrive. If two batches error, onNotPushData is called twice for one upload.

There is a second consequence. Once the error callback has released the flag, loadPushData accepts another snapshot and resets pushNumber to zero while slices of the old run may still be in flight. A late response of 120 records from the old run then counts towards the new one, which can finish early. Any resend has to avoid making this worse, so the flag has to stay set until every batch of the run has reached an end.

So I want two counts instead of one: records confirmed, which is pushNumber, and records in batches that are given up after their resends. The run is over when the two together reach the total. A small function, settlePush, owns that check, releases the flag, and on a run with losses writes a log entry and calls onNotPushData once. It returns true only for a run with every batch confirmed, which lets the existing success branch stay as it is.

With the same 3000 records, a single failure of the second batch now leads to a wait of 3000 milliseconds and another send of just those 1440 records. If that succeeds, pushNumber goes from 1560 to 3000, settlePush returns true, and the response's isSuccess decides between onRefresh and the no-data path as it does today. If the batch fails three times in all, with waits of 3000 and 6000 milliseconds in between, 1440 goes to the failed count, 1560 plus 1440 reaches 3000, and the run ends as failed with one call to onNotPushData.

I considered simply calling loadPushData again on failure. That is wrong on two counts. It would send the batches that already arrived once more, and it would walk back into the conversion of the entity, whose lists are not mine to process twice. Resending the one failed slice is the smaller and safer step. I also considered waiting until all first attempts are answered and then resending the failures together, but that delays recovery behind the slowest batch for no gain.

To resend a slice I need its records, not its page number. The present loop finds a slice by multiplying page with counter, and counter is a public var, so a page number recalculated a few seconds later could point at other records. Splitting the list up front with chunked gives the same slices, [0,1440), [1440,2880) and [2880,3000) for the example, and each one can be handed on unchanged. The sending loop moves into its own function that takes a list of batches, so the first attempt and a resend share the same request building.

The device ID deserves the same care. It is read from the shared manager for every batch today, which is harmless when all batches go out in one synchronous loop. After a wait, though, the manager may hold a different device, and old readings would be filed under it. I read the ID once when the run starts and pass it along, so a resend always carries the ID its records belong to.

The wait itself is a coroutine on viewModelScope, in line with how the rest of the class launches work. That brings a hazard: if the view model is cleared during the wait, the coroutine is cancelled, no callback follows, and the shared flag would stay set for everyone after it. onCleared therefore has to release the flag, but only if this instance started the run, because another instance may hold it by then. A private marker, set when the batches go out and dropped when the run settles, makes that distinction. Clearing only releases the flag; it does not call onNotPushData.

The same marker guards against late callbacks. After clearing, or after a run has already settled, settlePush returns false without touching the flag, and the error callback does not schedule another send. Callbacks probably arrive on the main thread, as the present counting already assumes, so plain fields are enough for both counters.

The cost of the feature is that the flag stays set longer when the network is bad. During a wait, loadPushData still turns new snapshots away, just as it does during an ordinary upload. With two resends the added waiting is at most 9000 milliseconds per batch, besides the requests themselves, which seems a fair price. Both the number of resends and the wait sit next to counter as plain vars in the same style, and setting the number to zero gives no resends at all. MainActivity calls loadPushData with only the snapshot, and that stays valid.

What I leave alone is a response that arrives with isSuccess not true. The present code treats that as an answer and logs that there is no new data, so it keeps counting as confirmed and is not resent. One point still has to be checked with the server side: a request that errors on the phone may have been stored already, so a resend can deliver the same readings twice. The server probably has to cope with repeated readings already, since nothing on this side rules them out.

Tests should pin down the count of sends and notifications. With three batches and one transient failure, I expect four sends, one onRefresh and no onNotPushData. With a batch that always fails, I expect three sends of that slice, exactly one onNotPushData, and isPushing true until the last batch is settled. With pushRetryCount at zero there is a single send per batch. A resend after the manager's device ID changes must still carry the first ID, and clearing the view model during a wait must leave isPushing false.

@@ -49,6 +49,7 @@
 import com.talmeria.xlib.entity.CGMDataEntity
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -100,9 +101,22 @@
 
     /**
      * Running count of CGM records confirmed by the server during one loadPushData run. It is
-     * reset to zero at the start of each run and compared with the total to detect the last batch.
+     * reset to zero at the start of each run; together with pushFailNumber it is compared with the
+     * total to detect the last batch.
      */
     var pushNumber = 0L
+
+    /**
+     * Running count of CGM records in batches that were given up during one loadPushData run,
+     * after every resend failed as well. It is reset together with pushNumber.
+     */
+    private var pushFailNumber = 0L
+
+    /**
+     * True while a run started by this instance holds the shared isPushing flag. onCleared uses it
+     * to tell its own run from one started by another instance.
+     */
+    private var isPushOwner = false
 
     /**
      * Declared as var, so replacing the whole instance would drop observers attached to the old
@@ -143,6 +157,16 @@
     *每次上传的CGM数据条数
     * */
     var counter = 24 * 60
+
+    /*
+    *单批CGM数据上传失败后的重传次数，0表示不重传
+    * */
+    var pushRetryCount = 2
+
+    /*
+    *CGM数据重传前的等待时间(毫秒)，第n次重传等待n倍的时间
+    * */
+    var pushRetryDelay = 3000L
 
     /*
     *是否展示AI
@@ -196,6 +220,12 @@
         super.onCleared()
         // 使页面解除监听EventBus消息
         EventBus.getDefault().unregister(this)
+        // A batch waiting to be resent is cancelled with viewModelScope, so the shared flag is
+        // released here; otherwise every later upload would be rejected.
+        if (isPushOwner) {
+            isPushOwner = false
+            MyCgmManager.sInstance.isPushing = false
+        }
     }
 
     /*
@@ -803,7 +833,8 @@
 
     fun loadPushData(historyEntity: CGMDataEntity?) {
         // Uploads one CGM snapshot in batches of counter records. The shared isPushing flag
-        // rejects overlapping uploads until the last batch or an error clears it.
+        // rejects overlapping uploads until every batch is confirmed or given up after its
+        // resends, or until onCleared releases it.
         if (historyEntity == null)
             return
         if (MyCgmManager.sInstance.isPushing)
@@ -811,6 +842,7 @@
         // Set before any early return below, so every exit path that follows must reset it.
         MyCgmManager.sInstance.isPushing = true
         pushNumber = 0L
+        pushFailNumber = 0L
         //通过数据缓存的记录拿取监测的值
         var cgmData = mutableListOf<ValueEntity>()
 
@@ -856,23 +888,32 @@
         }
 
         // 按照counter条切分上传
-        val pageSize =
-            (if (cgmData.size % counter > 0) 1 else 0) + (cgmData.size / counter)
-        // pageSize is the ceiling of size / counter. For example, 3000 records with counter 1440
-        // give 2 full pages plus 1 for the remainder of 120, so 3 pages.
-        println(pageSize)
-        for (page in 0 until pageSize) {
+        // For example, 3000 records with counter 1440 give the slices [0,1440), [1440,2880) and
+        // [2880,3000), so 3 batches.
+        val batches = cgmData.chunked(counter)
+        println(batches.size)
+        // From here on the flag is released by settlePush or onCleared.
+        isPushOwner = true
+        pushCgmBatches(batches, cgmData.size, MyCgmManager.sInstance.patientDeviceId, 0)
+    }
+
+    /**
+     * Sends the given batches of one run. A batch that fails is sent again on its own, up to
+     * pushRetryCount times; attempt is 0 for the first send. The patientDeviceId is the one read
+     * at the start of the run, so a later device change cannot redirect a resend.
+     */
+    private fun pushCgmBatches(
+        batches: List<List<ValueEntity>>,
+        total: Int,
+        patientDeviceId: String?,
+        attempt: Int
+    ) {
+        for (devicedata in batches) {
             val param = mutableMapOf<String, Any?>()
             val items = mutableMapOf<String, Any?>()
-            items["patientDevice_PatientDeviceId"] = MyCgmManager.sInstance.patientDeviceId
+            items["patientDevice_PatientDeviceId"] = patientDeviceId
             items["remark"] = ""
             items["dataSources"] = "3"
-            // Page slices for that example are [0,1440), [1440,2880) and [2880,3000); min keeps
-            // the last slice within the list.
-            val devicedata = cgmData.subList(
-                page * counter,
-                kotlin.math.min(counter * (page + 1), cgmData.size)
-            )
             items["devicedata"] = devicedata
             param["input"] = items
             println("CGM上传的历史数据：" + Gson().toJson(param))
@@ -889,11 +930,10 @@
                 onResult = {
                     dismissDialog()
                     pushNumber += devicedata.size
-                    if (pushNumber >= cgmData.size) {
-                        // Only the response that brings pushNumber up to the total finishes the
-                        // run, and only its isSuccess decides between refresh and the no-data
+                    if (settlePush(total)) {
+                        // Only the response that completes a run without given-up batches gets
+                        // here, and only its isSuccess decides between refresh and the no-data
                         // path.
-                        MyCgmManager.sInstance.isPushing = false
                         if (it?.isSuccess != null && it.isSuccess == true) {
                             //上传cgm数据成功后调用H5刷新数据
                             MyCgmManager.sInstance.onRefresh()
@@ -917,21 +957,54 @@
 
                 },
                 onError = {
-                    MyCgmManager.sInstance.isPushing = false
                     PrintLogToFileUtil.writeToFile(
                         TimeUtils.getDateStrss() + "CGM数据上传失败loadPushData" +
                                 "code: ${it.code}" + "  message${it.message}"
                     )
                     println(it)
-                    MyCgmManager.sInstance.onNotPushData()
-
                     println("CGM数据上传失败:${it.message}")
                     dismissDialog()
+                    if (isPushOwner && attempt < pushRetryCount) {
+                        // isPushing stays set during the wait, so no other upload starts.
+                        val nextAttempt = attempt + 1
+                        viewModelScope.launch(Dispatchers.Main) {
+                            delay(pushRetryDelay * nextAttempt)
+                            pushCgmBatches(
+                                listOf(devicedata),
+                                total,
+                                patientDeviceId,
+                                nextAttempt
+                            )
+                        }
+                    } else {
+                        pushFailNumber += devicedata.size
+                        settlePush(total)
+                    }
                 }
             )
 
         }
 
+    }
+
+    /**
+     * Ends the run once every batch is confirmed or given up. Returns true only when the run ends
+     * here with all batches confirmed; a run with given-up batches is reported as failed, once.
+     */
+    private fun settlePush(total: Int): Boolean {
+        if (!isPushOwner || pushNumber + pushFailNumber < total) {
+            return false
+        }
+        isPushOwner = false
+        MyCgmManager.sInstance.isPushing = false
+        if (pushFailNumber > 0) {
+            PrintLogToFileUtil.writeToFile(
+                TimeUtils.getDateStrss() + "CGM数据重传后仍未上传的条数: " + pushFailNumber
+            )
+            MyCgmManager.sInstance.onNotPushData()
+            return false
+        }
+        return true
     }
 
     /**
